The inline carousel cases only ever use a carousel of two items and one swipe, and they check the reported item views once, at the end. A slot that reported the wrong index after the second item, or reported every item as soon as the carousel appeared, would still pass. Please cover a carousel long enough to need several swipes, checking the reports before the first swipe and after each one. Also cover a carousel with a single item, where a swipe has nowhere to go. The existing two-item and XML cases must keep their checks.

The `carousel` function builds the campaign JSON for these tests, and its `items` array is written out by hand with exactly two images. Its parameters are `id` and `slot`, so every campaign made in `setUp` has the same shape. The Compose test therefore shows a carousel with indexes 0 and 1, swipes left once, and expects `cmp_banner:0:userSlideChange` followed by `cmp_banner:1:userSlideChange`. That is a sound basic case, but it is also the smallest carousel in which anything can move.

Two items hide several plausible mistakes. With only indexes 0 and 1, "the item now shown", "the last item" and "anything that is not the first" all come to the same number after one swipe. If the reporting code limited the index to 1, the present test would still get 0 and then 1 and pass. A carousel of four items separates these meanings, because index 2 is neither the first item nor the last.

The second gap is timing. The present test looks at `plugin.itemViews` only after the swipe. If both items were reported as soon as the campaign was shown, and the swipe then reported nothing, the final list would be identical and the assertion would hold. An item view should mean that the user has reached the item, so I want an assertion before the first swipe and another after each later swipe.

At the other end is a carousel with a single item. A left swipe there has no next item to reach, so the expected result is one view of index 0 and nothing else. This case would catch a report that is driven by the gesture instead of by the item actually shown. It also covers a repeated report of index 0 when the content settles back after the drag.

The smallest way to get these shapes is to let the fixture take the number of items, with two as the default. The existing calls for `cmp_banner` and `cmp_card` then keep their arguments and their content. The alternative is to paste a second and a third JSON literal into `setUp`, but that repeats the id, key, slot and height fields, and the literals could drift apart. With a count, the only thing that differs between the campaigns, apart from the id, key and slot, is the thing under test.

I generate the image names from consecutive letters, starting at `a`. For a count of 2 the range holds `a` and `b`, and `joinToString` uses its default separator of a comma and a space, so the array has the same two objects in the same order as the handwritten text. For a count of 4 it gives `a` to `d`, and for a count of 1 it gives a single object with no comma. Letters run out after 26 items, which is far more than these tests need, so I see no reason for a more general naming scheme.

Each new campaign gets its own placement key, `long_gallery` and `single_item`. I could point them at `test_banner`, since only the triggered campaign should appear, but then the result would also depend on how the program chooses between campaigns that share a slot. That is a separate question, and a failure there would be confusing in a test about item views. Separate slots also leave the two existing campaigns alone in theirs.

All three Compose tests need the same opening: set the content with a tagged slot, trigger the campaign and wait for idle. They also share the swipe followed by a wait. I move both into small private functions and have the existing test use them, so that the three cases differ only in their data and expectations. The order of calls in the existing test stays the same, and so do its assertions on item views and events. The remark about the test tag moves along with the slot content it explains.

For the four-item case, the expected list starts as `cmp_long:0:userSlideChange` and is compared before any swipe. The test then swipes three times, each time appending the next index and comparing the whole list again. With the imagined limit of 1, the first swipe still matches, but the second would produce a repeated index 1, or no new entry, where `cmp_long:2:userSlideChange` is expected. The failure then points at the swipe where the reports go wrong, which a single comparison at the end would not show as directly.

For the single-item case, the test swipes once and expects exactly `cmp_single:0:userSlideChange`. This relies on the carousel not wrapping around by default. That is probably so, but the two-item test does not establish it, because it never swipes past its last item. It still has to be checked by running the new case. If the carousel did report the same item again, that would be worth a deliberate decision, as the user has seen nothing new.

Both new tests also expect a single impression event for their campaign. The two-item test already states that viewing two items yields one impression, and the same rule should hold after three swipes or after a swipe that goes nowhere. Four views with one impression is a stronger statement of that rule than two views with one. Each test ends by invalidating its campaign, in the same way as the existing carousel test.

A few comments have to follow. The description of the fixture says that it has two items, which becomes only the default, and the remark in `setUp` counts two carousels for two slots. The comment on `plugin` speaks of one carousel test, and the header should mention the carousel sizes covered. No new import is needed, because the swipe, the tag lookup and the assertions are all in use already. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * A triggered inline carousel shows in its Compose slot and reports the items seen; the
+ * A triggered inline carousel shows in its Compose slot and reports the items seen, in order, for
+ * carousels of one, two and four items; the
  * XML slot view, inflated with app:placementKey, shows the slot and asks for a relayout when its
  * content changes.
  */
@@ -37,38 +38,54 @@
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     /**
-     * Records item views and campaign events, which the carousel test asserts on.
+     * Records item views and campaign events, which the carousel tests assert on.
      */
     private val plugin = RecordingPlugin()
 
     /**
-     * Builds an inline carousel campaign for the given slot, with two items so that a single swipe
-     * reaches the second. The campaign's id doubles as its campaignKey, which is why the triggers
-     * below pass the same string twice.
+     * Builds an inline carousel campaign for the given slot. It has two items by default, so that a
+     * single swipe reaches the last one. The campaign's id doubles as its campaignKey, which is why
+     * the triggers below pass the same string twice.
      */
-    private fun carousel(id: String, slot: String) = """{"id": "$id", "campaignKey": "$id", "campaignType": "inline",
-        "placementKey": "$slot", "inlineCarouselConfig": {"height": 120,
-        "items": [{"imageUrl": "http://127.0.0.1:9/a.png"}, {"imageUrl": "http://127.0.0.1:9/b.png"}]}}"""
+    private fun carousel(id: String, slot: String, itemCount: Int = 2): String {
+        // The images are named a.png, b.png and so on.
+        val items = ('a' until 'a' + itemCount).joinToString { """{"imageUrl": "http://127.0.0.1:9/$it.png"}""" }
+        return """{"id": "$id", "campaignKey": "$id", "campaignType": "inline",
+        "placementKey": "$slot", "inlineCarouselConfig": {"height": 120, "items": [$items]}}"""
+    }
+
+    /** Shows the slot on its own and triggers the campaign; the test tag lets swipes target the slot node. */
+    private fun showCampaign(id: String, slot: String) {
+        compose.setContent { Column(Modifier.fillMaxSize()) { JallanorSlot(slot, Modifier.testTag("slot")) } }
+        Jallanor.trigger(CEPTriggerPayload(id, id))
+        compose.waitForIdle()
+    }
+
+    private fun swipeSlotLeft() {
+        compose.onNodeWithTag("slot").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+    }
 
     @Before fun setUp() {
         resetEngage()
         Jallanor.registerPlugin(plugin)
-        // Two carousels for two slots, joined with commas into one campaigns array. The Compose
-        // test uses test_banner and the XML test uses inline_card.
-        val list = listOf(carousel("cmp_banner", "test_banner"), carousel("cmp_card", "inline_card")).joinToString()
+        // One carousel for each slot, joined with commas into one campaigns array. The XML test
+        // uses inline_card and each Compose test uses one of the other slots.
+        val list = listOf(
+            carousel("cmp_banner", "test_banner"),
+            carousel("cmp_card", "inline_card"),
+            carousel("cmp_long", "long_gallery", itemCount = 4),
+            carousel("cmp_single", "single_item", itemCount = 1),
+        ).joinToString()
         runBlocking { JallanorInstance.populateCampaigns("""{"campaigns": [$list]}""") }
     }
 
     @Test
     fun carouselSlotShowsItsItemsAndReportsItemViews() {
-        // The test tag lets the swipe target the slot node.
-        compose.setContent { Column(Modifier.fillMaxSize()) { JallanorSlot("test_banner", Modifier.testTag("slot")) } }
-        Jallanor.trigger(CEPTriggerPayload("cmp_banner", "cmp_banner"))
-        compose.waitForIdle()
+        showCampaign("cmp_banner", "test_banner")
 
         // One left swipe moves the carousel from item 0 to item 1.
-        compose.onNodeWithTag("slot").performTouchInput { swipeLeft() }
-        compose.waitForIdle()
+        swipeSlotLeft()
 
         // Both item views, index 0 and index 1, are expected with the userSlideChange source, in
         // that order.
@@ -76,6 +93,34 @@
         // Viewing two items still yields a single impression event for the campaign.
         assertEquals(listOf("impression:cmp_banner"), plugin.events)
         Jallanor.invalidateCampaign("cmp_banner")
+    }
+
+    @Test
+    fun longCarouselReportsEachItemWhenItIsReached() {
+        showCampaign("cmp_long", "long_gallery")
+        // Before any swipe only the first item has been seen.
+        val expected = mutableListOf("cmp_long:0:userSlideChange")
+        assertEquals(expected, plugin.itemViews)
+
+        // Each swipe reports the next item and nothing else, up to the last one.
+        for (index in 1..3) {
+            swipeSlotLeft()
+            expected += "cmp_long:$index:userSlideChange"
+            assertEquals(expected, plugin.itemViews)
+        }
+        assertEquals(listOf("impression:cmp_long"), plugin.events)
+        Jallanor.invalidateCampaign("cmp_long")
+    }
+
+    @Test
+    fun singleItemCarouselReportsItsItemOnce() {
+        showCampaign("cmp_single", "single_item")
+
+        // There is no next item, so the swipe must not report another view.
+        swipeSlotLeft()
+        assertEquals(listOf("cmp_single:0:userSlideChange"), plugin.itemViews)
+        assertEquals(listOf("impression:cmp_single"), plugin.events)
+        Jallanor.invalidateCampaign("cmp_single")
     }
 
     @Test
